Every upload test in this suite ends with exactly one order. The shared submit-and-check helper only works when it is the first registration of the test, so nothing checks what happens when a seller uploads a second order. Nothing checks whether a second order keeps its own S3 key, whether the older row still shows its own details and document, or whether an upload that failed can go through on a later try. The suite should cover a second order listed above the first. It should also cover a successful retry after failed registration.

Today submitAndOpen types the comment, clicks submit, and then waits until mServer.uploads().size() is exactly 1 and the submit button is hidden. It takes uploads().get(0) as the upload to check, and later asserts that the uploaded-orders adapter holds exactly 1 item. Its own comment already says the limit out loud: a second registration in the same test keeps size() from being 1, so the wait times out. The helper therefore assumes it is the only registration the test ever makes. Every end-to-end test goes through it, so the suite never looks past a seller's first order.

That leaves two real behaviours untested. The first is a seller who uploads one order and then another. The keys are "101_", digits and the extension. If two uploads could land on the same key, the second document would silently replace the first in S3, and the older order would open the wrong file. The list shows rows newest first, which the recycled-rows test relies on. So the new order should be the top row, and the older one should sit below it with its own id, comment and document. The second behaviour is a retry. failedUploadOrRegistrationEndsTheSpinnerAndSaysSo shows the S3 failure and the registration failure, but it stops once the second attempt fails. It never proves that the kept pick can still go up once the server answers again, even though its first half already checks that the submit button comes back so a later attempt can submit the same pick.

I want submitAndOpen to check "the newest upload" rather than "the only upload". I record int before = mServer.uploads().size() before submitting. Then I wait for size() == before + 1 with the submit button hidden, take uploads().get(before), and expect the adapter to hold before + 1 items. uploads() is probably kept in registration order, since the existing helper reads the only one at index 0. With before at 0, every existing caller gets the same wait, the same index and the same item count as now, so no current test changes meaning. The lambda in waitFor captures before, which is effectively final.

The helper's list checks read list.getChildAt(0) as the new upload's row. Because the list is newest first, position 0 is still the right row when earlier uploads exist, so that part holds as written. The WebviewActivity checks run on a freshly launched RequestedOrderActivity each time, so follow(orders, ...) reads that activity's started intent and is not confused by an earlier run.

For the two-order case I considered another option: a loop that submits twice from the same screen. The screen hides its submit button after a successful upload, and submitAndOpen's wait depends on that hiding, so reusing the screen would fight the helper. A fresh openUploadScreen() for the second order matches how a seller comes back to upload again. It also needs no change to the screen-facing helpers. I mix the kinds on purpose: a PDF first, then a camera photo. The two rows then differ in the "data" extra ("1" against "0") as well as in key and comment, so opening the wrong row would be caught on more than one field.

After both uploads the new test keeps the first Upload record as earlier and the second as later. It asserts the keys differ with assertNotEquals, which needs a new static import from org.junit.Assert. It also asserts that the object under the earlier key still equals the original PDF bytes, which is the overwrite case stated directly. It then opens the list on a new RequestedOrderActivity and reads row(list, 1), the same row helper the recycled-rows test uses. That helper probably handles the wait for the adapter and layout, since the recycled test calls it right after clicking without any wait of its own. The older row must read "Order Id : " plus earlier.id and "Comments :  Books for class 8" with the two spaces the helper already expects. Clicking its view must open WebviewActivity on the earlier key's ap-south-1 URL, with "data" equal to "1".

Take an example. Suppose the first upload registers key 101_1000.pdf and the second registers 101_2000.jpg. Under the present helper, the second submitAndOpen would wait for size() == 1 while size() is already 1 and then becomes 2. The condition becomes true only while the submit button is still visible, which the second clause rejects. Once the button hides, size() is 2, so the wait times out. Under the new helper, before is 1, the wait ends at size 2, get(1) is 101_2000.jpg, the adapter must hold 2 items, and row 0 must show the photo's comment and open the photo URL. The new test then checks that row 1 opens the 101_1000.pdf URL.

For the retry, the failure test now keeps its PDF bytes in a local variable instead of passing pdf(3000) inline, so the successful attempt can compare against them. After the registration failure I also assert that the submit button is visible again. The test currently checks that only after the S3 failure, and a retry needs it after a registration failure as well. Then I take "savebooksellerorderimage" out of mServer.unanswered, using remove on the collection the test already adds to. I call submitAndOpen with a comment on the same screen and the same pick.

At that point uploads() is still empty, so before is 0 and the helper expects exactly one registration and a one-row list. Those are exactly what the earlier assertTrue(mServer.uploads().isEmpty()) leaves. The earlier attempt left one object in S3 under whatever key it used. The helper looks its object up by the registered key, so an orphaned object under a different key does not disturb it. I deliberately do not assert a total object count after the retry, because the screen may reuse the key or draw a new one, and either is acceptable.

The retry also exercises the helper's checks that no local copy remains in the PDFs folder or the camera folder after a successful upload. A copy that survives two failed attempts and then one success would show up there, which a retry test should catch.

One edge worth naming is the key clash itself. If the screen derives the digits from a clock that does not move between the two uploads in a test, the new assertNotEquals fails. That is the intended outcome: two orders sharing one S3 key is precisely the defect this test exists to expose, not something to relax.

The comments must follow the code. The class header says the remaining tests cover failures, the camera permission and row recycling, and that submitAndOpen makes all the end checks. I extend it to say the helper checks the newest upload however many came before, and that the rest also cover the retry and a second order. The helper's Javadoc describes "the registered order", and the comment above its wait describes "one registered upload". I reword them to describe one new registration after those already present. The failure test's Javadoc gains the retry.

Nothing a caller relies on moves. submitAndOpen keeps its parameters and still returns the S3 object. The Pickables provider and the pick helpers are untouched, and every existing test passes the same arguments and gets the same checks, since before is 0 for all of them.

@@ -5,13 +5,15 @@
  * the WebviewActivity that opens it. Pickables serves as both the media store and the downloads
  * document provider, so every chosen file is a real file in the cache folder, readable through its
  * content URI. Most tests run openUploadScreen, then takePhoto, pickPdf or submitGalleryImage,
- * then submitAndOpen, which makes all the end checks; the rest cover failures, the camera
- * permission and row recycling.
+ * then submitAndOpen, which makes all the end checks on the newest upload, however many uploads
+ * came before it in the same test; the rest cover failures and their retry, a second order listed
+ * above the first, the camera permission and row recycling.
  */
 package com.jalsalio.bbconnect.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,11 +282,46 @@
         submitAndOpen(screen, "Books for class 7", pdf, ".pdf");
     }
 
-    /** An upload that S3 fails, or whose order cannot be registered, ends the spinner and says so. */
+    /** A second order is listed above the first, under its own key, and each row opens its own document. */
+    @Test
+    public void secondOrderIsListedAboveTheFirstAndEachOpensItsOwnDocument() throws Exception {
+        byte[] pdf = pdf(3000);
+        SelectOrderTypeActivity first = openUploadScreen();
+        pickPdf(first, "order.pdf", pdf);
+        submitAndOpen(first, "Books for class 8", pdf, ".pdf");
+        SellerServer.Upload earlier = mServer.uploads().get(0);
+
+        // A fresh screen, as the first one hides its submit button after its upload.
+        SelectOrderTypeActivity second = openUploadScreen();
+        File prepared = new File(BaseActivity.createDownloadImageFolder(mApp) + "/BBConnect/UploadedCamera", takePhoto(second));
+        submitAndOpen(second, "Uniform sizes", Files.readAllBytes(prepared.toPath()), ".jpg");
+        SellerServer.Upload later = mServer.uploads().get(1);
+        // The two orders must not share a key, or the photo would replace the PDF in S3.
+        assertNotEquals(earlier.key, later.key);
+        assertArrayEquals(pdf, mServer.objects.get(mServer.s3Bucket() + "/" + earlier.key));
+
+        // Newest first, so the older order is the second row, with its own id, comment and document.
+        RequestedOrderActivity orders = launch(RequestedOrderActivity.class);
+        click(orders, R.id.ulpoadedorder);
+        RecyclerView list = orders.findViewById(R.id.requestOrderListView);
+        View row = row(list, 1);
+        assertEquals("Order Id : " + earlier.id, ((TextView) row.findViewById(R.id.OrderId)).getText().toString());
+        assertEquals("Comments :  Books for class 8", ((TextView) row.findViewById(R.id.comments)).getText().toString());
+        assertTrue(row.findViewById(R.id.view).performClick());
+        WebviewActivity web = follow(orders, WebviewActivity.class);
+        assertEquals("https://" + mServer.s3Bucket() + ".s3.ap-south-1.amazonaws.com/" + earlier.key, web.getIntent().getStringExtra("URL"));
+        assertEquals("1", web.getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * An upload that S3 fails, or whose order cannot be registered, ends the spinner and says so;
+     * once the server answers again, the same pick goes up and is registered.
+     */
     @Test
     public void failedUploadOrRegistrationEndsTheSpinnerAndSaysSo() throws Exception {
-        SelectOrderTypeActivity screen = openUploadScreen();
-        pickPdf(screen, "order.pdf", pdf(3000));
+        byte[] pdf = pdf(3000);
+        SelectOrderTypeActivity screen = openUploadScreen();
+        pickPdf(screen, "order.pdf", pdf);
         View spinner = screen.findViewById(R.id.progressbar);
         // The old port is kept to restore later. Port 1 on loopback has no tunnel listening, so
         // the document's https upload cannot connect.
@@ -308,6 +345,14 @@
         // The document is in S3 this time, but no upload is registered.
         assertEquals(1, mServer.objects.size());
         assertTrue(mServer.uploads().isEmpty());
+        // A failed registration must leave the submit button visible for another attempt too.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit).getVisibility());
+
+        // With the registration answered again, the same pick goes up and is registered once.
+        // The object left by the failed registration may stay in S3; submitAndOpen reads the
+        // object under the key that is registered.
+        mServer.unanswered.remove("savebooksellerorderimage");
+        submitAndOpen(screen, "Retried order", pdf, ".pdf");
     }
 
     /** Uploaded orders that the server fails (HTTP 500) or that cannot be reached end the spinner and say so. */
@@ -400,16 +445,19 @@
     }
 
     /**
-     * Submits with the comment; checks what reached S3 and the registered order, that no local copy is
-     * left, and that the uploaded-orders row opens WebviewActivity on the document. Returns the object.
+     * Submits with the comment; checks what reached S3 and the newly registered order, that no local
+     * copy is left, and that the newest uploaded-orders row opens WebviewActivity on the document.
+     * Uploads registered earlier in the same test stay listed below it. Returns the object.
      */
     private byte[] submitAndOpen(SelectOrderTypeActivity screen, String comment, byte[] expected, String extension) throws Exception {
+        // Uploads registered earlier in this test; the new one is registered right after them.
+        int before = mServer.uploads().size();
         type(screen, R.id.comments, comment);
         click(screen, R.id.submit);
-        // The wait ends on exactly one registered upload and a hidden submit button. A second
-        // registration in the same test would keep size() from being 1, so it would time out.
-        waitFor(() -> mServer.uploads().size() == 1 && screen.findViewById(R.id.submit).getVisibility() == View.GONE);
-        SellerServer.Upload upload = mServer.uploads().get(0);
+        // The wait ends on exactly one new registered upload and a hidden submit button. A duplicate
+        // registration from this submit would keep size() from being before + 1, so it would time out.
+        waitFor(() -> mServer.uploads().size() == before + 1 && screen.findViewById(R.id.submit).getVisibility() == View.GONE);
+        SellerServer.Upload upload = mServer.uploads().get(before);
         assertEquals("101", upload.sellerId);
         assertEquals(comment, upload.comment);
         assertEquals("Pending", upload.status);
@@ -429,7 +477,8 @@
         waitFor(() -> list.getAdapter() != null);
         // A short idle lets the RecyclerView lay out its first row before getChildAt(0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Every upload of this test is listed, newest first, so the new one is the first row.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Order Id : " + upload.id, ((TextView) row.findViewById(R.id.OrderId)).getText().toString());
         TextView comments = row.findViewById(R.id.comments);
